Search suggestions are queried with the text exactly as typed. A stray leading or trailing space, or a doubled space between words, sends a different query from the one the user meant, so the list can empty or jump while typing. Such text should give the same suggestions as its tidy form.

At present `performFiltering` turns the constraint into a string with a plain `toString()`, or the empty string when it is null, and passes that straight to `getSearchManagerSuggestions` with a limit of 50. Nothing shapes the text first. If someone types "dra " with a trailing space, the provider is asked for "dra ", which is not the same as "dra". A suggestion provider that matches on prefixes or whole words probably returns fewer rows, or none, for the spaced version. The list then flickers or empties each time the user presses space before the next word.

I want to tidy the text once, where the query string is built. I will trim the ends and collapse each inner run of whitespace to a single space. I keep this in a small private static helper next to the constructor, because the null-to-empty rule belongs to the same step. It also keeps the condition around the query readable. Doing the cleanup in `publishResults` or `convertResultToString` would be too late, since the query has already gone out by then. Changing what the provider receives is the only point that matters.

For edge cases: a null constraint still becomes "", as the existing comment says, and that comment stays true. A constraint made only of spaces now also becomes "" rather than "   ", so it acts like an empty box. `trim()` strips tabs and other control characters at the ends. The `\s+` replacement catches tabs and newlines inside the text. Ordinary input such as "dra" or "boom" passes through unchanged, so the existing test calls still see the same queries. A test should check that "  tiger   dra " reaches the query as "tiger dra", and that "   " reaches it as "".

Two examples. For " dra " the code today queries " dra "; with the change it queries "dra". For "tiger  dra" it queries "tiger  dra" today and "tiger dra" afterwards. The visibility check, the 50-row limit, the exception handling and the result counts are all left as they are.

@@ -17,7 +17,9 @@
   public Filter.FilterResults performFiltering(CharSequence constraint) {
     SuggestionsAdapter adapter = (SuggestionsAdapter)host;
     // A null constraint becomes the empty string, so the query always receives a string.
-    String query = (constraint == null) ? "" : constraint.toString();
+    // Surrounding whitespace is dropped and inner runs of whitespace shrink to one space, so
+    // " dra", "dra " and "dra" all ask for the same suggestions.
+    String query = normalizeQuery(constraint);
     Cursor cursor = null;
     // The query runs only while the search view and its window are both visible.
     // Otherwise the cursor stays null and zero results are published.
@@ -61,6 +63,17 @@
       ((SuggestionsAdapter)cursorHolder).changeCursor(newCursor);
   }
 
+  /**
+   * Turns the typed text into the query string sent for suggestions. A null or whitespace-only
+   * constraint gives the empty string; otherwise the ends are trimmed and every run of
+   * whitespace inside becomes a single space.
+   */
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null)
+      return "";
+    return constraint.toString().trim().replaceAll("\\s+", " ");
+  }
+
   public SuggestionFilter(SuggestionHost host) {
     this.host = host;
   }
